The portal checks are lopsided. Only the tough dimension igniter is shown to refuse a spot that is not air. Only the omega dimension portal is shown to carry a non-player entity into its dimension. A broken rule or a wrong destination on any of the other three igniters or portals would go unnoticed. Every igniter and every portal should be held to the same checks.

The test that ends the class, portalsNeedAirAndMoveOtherEntitiesButNotRiders, fills FEET with dirt and uses TOUGHDIMENSION on stone at GROUND. It then checks that the call returns SUCCESS and that FEET is still dirt. Later it places OMEGA_DIMENSION_PORTAL at FEET, walks a pig onto it and checks that the pig ends up in "god:omega_dimension". So the air requirement is checked for one igniter out of four, and non-player transport is checked for one portal out of four. The other three portal blocks probably follow the same pattern, but nothing pins that down. A portal wired to the wrong dimension key, or an igniter that overwrites a solid block, would still pass.

For the air rule, the simplest change is to loop the dirt check over TOUGHDIMENSION, AYLESWORTHREALM, THE_SCULKINATION and OMEGA_DIMENSION inside the existing test. FEET is filled with dirt once, and useOn re-places stone at GROUND on every pass. After each igniter, FEET must still read dirt, and the igniter id goes into the failure message. The riders part of the test stays as it is. The omega portal is also what the new loop covers for walkers, but the rider-versus-mount case only needs one portal.

For transport, a separate test makes the failures clearer. It moves the player 5 blocks along x, then goes through the four igniter/portal pairs. For each pair it places the portal at FEET, spawns a fresh pig with pig(-5), which lands on FEET, and ticks once. It then compares the pig's dimension with the igniter id, since the item ids are the dimension names. A fresh pig per portal means no cooldown carries over from the previous pass. The pig has to be removed at once, because tearDown only clears the overworld. FEET is also set to air in whatever level the pig ended up in, in case the crossing left a portal there. The overworld FEET is set back to air before the next pair. I do the cleanup before the assertion, so a failing pass leaves nothing behind for later tests.

Reading "the dimension id of an entity" takes the chain f_19853_.m_46472_().m_135782_().toString(). It is now needed in two tests, so I am adding a small static helper, dimension(Entity), next to hypers(). The existing walker assertion will use it too. For example, for the omega walker both the old chain and dimension(walker) give "god:omega_dimension". For a pig on AYLESWORTHREALM_PORTAL, the expected string is AYLESWORTHREALM.getId().toString(). If that portal sent the pig to the omega dimension instead, the test would now fail, where today nothing notices.

Nothing existing is loosened. The TOUGHDIMENSION dirt check is still made, as the first pass of the loop, and the rider and omega walker assertions keep their meaning.

@@ -180,6 +180,11 @@
 		// Counts HYPEREntity instances in the FEET block grown by 3 in each direction, which
 		// covers entities spawned at the player.
 		return level.getEntitiesOfClass(HYPEREntity.class, new AABB(FEET).m_82400_(3)).size();
+	}
+
+	// the id of the dimension the entity is in, such as "god:omega_dimension"
+	private static String dimension(Entity entity) {
+		return entity.f_19853_.m_46472_().m_135782_().toString();
 	}
 
 	@Test
@@ -375,9 +380,12 @@
 
 	@Test
 	void portalsNeedAirAndMoveOtherEntitiesButNotRiders() {
+		// Every igniter must leave the dirt at FEET in place.
 		level.m_7731_(FEET, Blocks.f_50493_.m_49966_(), 3);
-		assertEquals(SUCCESS, useOn(TOUGHDIMENSION, GROUND, Blocks.STONE.m_49966_()));
-		assertSame(Blocks.f_50493_, level.m_8055_(FEET).m_60734_());
+		for (RegistryObject<Item> igniter : List.of(TOUGHDIMENSION, AYLESWORTHREALM, THE_SCULKINATION, OMEGA_DIMENSION)) {
+			assertEquals(SUCCESS, useOn(igniter, GROUND, Blocks.STONE.m_49966_()));
+			assertSame(Blocks.f_50493_, level.m_8055_(FEET).m_60734_(), igniter.getId().toString());
+		}
 		player.m_6021_(FEET.m_123341_() + 5.5, FEET.m_123342_(), FEET.m_123343_() + 0.5);
 		level.m_7731_(FEET, GodModBlocks.OMEGA_DIMENSION_PORTAL.get().m_49966_(), 3);
 		// pig(-5) from the player's new x lands on the portal; the rider is made there too but
@@ -389,7 +397,26 @@
 		// The walker is removed before the check because tearDown only clears entities in the
 		// overworld.
 		walker.m_146870_();
-		assertEquals("god:omega_dimension", walker.f_19853_.m_46472_().m_135782_().toString());
+		assertEquals("god:omega_dimension", dimension(walker));
 		assertSame(level, rider.f_19853_);
 	}
+
+	@Test
+	void eachPortalMovesAWalkingEntityToItsOwnDimension() {
+		// The player stands 5 blocks along x, clear of the portal at FEET.
+		player.m_6021_(FEET.m_123341_() + 5.5, FEET.m_123342_(), FEET.m_123343_() + 0.5);
+		Map.of(TOUGHDIMENSION, GodModBlocks.TOUGHDIMENSION_PORTAL, AYLESWORTHREALM, GodModBlocks.AYLESWORTHREALM_PORTAL, THE_SCULKINATION,
+				GodModBlocks.THE_SCULKINATION_PORTAL, OMEGA_DIMENSION, GodModBlocks.OMEGA_DIMENSION_PORTAL).forEach((igniter, portal) -> {
+					level.m_7731_(FEET, portal.get().m_49966_(), 3);
+					Pig walker = pig(-5);
+					Start.tick();
+					// Removed at once because tearDown only clears entities in the overworld; FEET
+					// there is set to air in case the crossing left a portal.
+					walker.m_146870_();
+					walker.f_19853_.m_7731_(FEET, Blocks.f_50016_.m_49966_(), 3);
+					level.m_7731_(FEET, Blocks.f_50016_.m_49966_(), 3);
+					// the item ids are the dimension names
+					assertEquals(igniter.getId().toString(), dimension(walker));
+				});
+	}
 }
